The settings stub handles transaction codes 1 to 18, but the mapping from code to method exists only inside the handler's switch. Anything that traces, logs or debugs these transactions sees bare numbers and has to keep its own copy of the mapping, which drifts silently if the handler changes. The stub should itself give the method name for any code it handles, and nothing for any other code. It should also give the highest code it handles, so tooling can list the whole range without hard-coding 18. Dispatch behaviour must stay exactly as it is.

Today handleTransaction is a single switch over codes 1 to 18. Each case reads its arguments, runs one abstract method and writes the reply, and the default case returns false. The only record of which code means which method is the case labels and the calls under them. The header comment says the same in prose, and the default case's comment notes that unknown codes come back as not handled.

That is fine for dispatch, but a caller that wants to show something readable in a trace or a log line gets nothing from this class. Knowing that code 11 is setAppSettings, or that 8 is isMuted, means reading the switch. Any tool that keeps its own table of these names goes out of date when a case is added. The upper bound of 18 is likewise written only in comments and in the fact that the switch stops there.

I want two read-only queries on the class. One maps a code to the name of the method the handler runs for it, and returns null for codes the handler does not handle. The other returns the highest handled code. Both are static because they describe the protocol rather than any one instance. A tracer can call them with only a code in hand and no stub object.

The switch itself suggests one way to build this: a second switch with one return per case. I prefer a private array of names indexed by code, with a null at index 0 because codes start at 1. The highest code then falls out as the array length minus one, so the name table and the upper bound cannot disagree with each other. The lookup guards with code < 1 || code > the highest code before indexing. That makes 0, negative codes and anything past 18 return null instead of throwing ArrayIndexOutOfBoundsException, which matches how the handler treats the same codes. A second switch would also need its own default and would spread the bound across two places.

Naming needs care. These are static methods on a class that extends StubBase, which extends the platform binder class. A static method whose signature matches an inherited instance method would not compile, and a name like getTransactionName is close to what the platform uses internally. I therefore use getTransactionMethodName and getLastTransactionCode. They say what they return and are unlikely to clash with anything inherited. No existing name changes, and handleTransaction's code is untouched, so every current caller and every transaction behaves exactly as before.

The names in the table are the exact abstract method names the switch calls, in order: initialize, setAppVolume, setAppVersion, setAppMuted, showAdInspector, setAppIdListener, getAppVolume, isMuted, getVersionString, setPackageName, setAppSettings, setInitializationListener, getEntries, setAdDimensions, resetState, setAdInspectorClosedListener, setAdsMuted, setAppIdentifier. Using the Java method names rather than inventing display labels means a reader of a trace can jump straight to the method. It also means the table can be checked against the switch by eye.

Some examples. For code 7, there is no lookup at all today, and a log shows only 7. With the new query, getTransactionMethodName(7) returns "getAppVolume", which is the method case 7 runs before writing its float. For code 19 the handler returns false today and will still return false, and the lookup returns null. For code 0 the guard rejects it before the array is touched, so the null at index 0 is never returned through the normal path and exists only to keep indices aligned. getLastTransactionCode() returns 19 - 1, which is 18, the same bound the header comment states.

The comments have to follow. The header comment gets a sentence saying the class also reports the method name for each handled code, null for the rest, and the highest code. The default case's comment notes that the name lookup returns null for those same codes, so the two behaviours are described together. The constructor's comment about the descriptor stays true and does not need to change.

The main risk is the table drifting from the switch when someone adds code 19 later. The array makes the bound follow automatically, but the person adding a case still has to append a name. I put a comment on the array saying it is indexed by transaction code and must match handleTransaction, so the coupling is stated where the edit would happen.

A test should pin each code from 1 to 18 to its expected name. It should pin null for 0, -1, 19 and Integer.MAX_VALUE, and pin getLastTransactionCode to 18. Ideally it also drives handleTransaction with getLastTransactionCode() + 1 and confirms false, so the bound and the dispatch are checked against each other.

@@ -4,7 +4,9 @@
  * read them, call ParcelHelper.checkNoDataLeft, run the method and then write the no-exception
  * header. Getter cases run the method first and write its value after that header, so a method
  * that throws never writes a partial value. Codes outside 1 to 18 return false to mark the
- * transaction as not handled.
+ * transaction as not handled. getTransactionMethodName gives the name of the method each handled
+ * code runs, and null for any other code, and getLastTransactionCode gives the highest handled
+ * code, so traces and logs can show readable names without keeping their own copy of the mapping.
  */
 package ads.client;
 
@@ -24,10 +26,48 @@
 
 public abstract class MobileAdsSettingManagerStub extends StubBase implements MobileAdsSettingManager {
 
+    // Method names indexed by transaction code; index 0 is unused because codes start at 1. The
+    // order must match the cases in handleTransaction, and a new case needs a name appended here.
+    private static final String[] TRANSACTION_METHOD_NAMES = {
+            null,
+            "initialize",
+            "setAppVolume",
+            "setAppVersion",
+            "setAppMuted",
+            "showAdInspector",
+            "setAppIdListener",
+            "getAppVolume",
+            "isMuted",
+            "getVersionString",
+            "setPackageName",
+            "setAppSettings",
+            "setInitializationListener",
+            "getEntries",
+            "setAdDimensions",
+            "resetState",
+            "setAdInspectorClosedListener",
+            "setAdsMuted",
+            "setAppIdentifier"
+    };
+
     public MobileAdsSettingManagerStub() {
         // The descriptor is the same string the proxy passes to ProxyBase, so interface checks on
         // both sides agree.
         super("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
+    }
+
+    // Returns the name of the method handleTransaction runs for the given code, or null for a
+    // code that handleTransaction does not handle.
+    public static String getTransactionMethodName(int code) {
+        if (code < 1 || code > getLastTransactionCode()) {
+            return null;
+        }
+        return TRANSACTION_METHOD_NAMES[code];
+    }
+
+    // Returns the highest code handleTransaction handles; every code from 1 up to it is handled.
+    public static int getLastTransactionCode() {
+        return TRANSACTION_METHOD_NAMES.length - 1;
     }
 
     @Override
@@ -175,7 +215,8 @@
                 return true;
             }
             default:
-                // Unknown codes are reported as not handled rather than throwing.
+                // Unknown codes are reported as not handled rather than throwing;
+                // getTransactionMethodName returns null for the same codes.
                 return false;
         }
     }
